When the backend unregistration of a signed-in user's device fails because of a brief connection problem, the service gives up at once and the device probably stays registered. Such failures should get up to two more immediate tries, while other errors still fail immediately.

When spidInfo has an authentication header, refreshDeviceIdWithBackend calls unregisterDevice and subscribes to the result once. Any error goes straight to the error handler, which logs "Could not unregister device" and does nothing else. A connection that drops for a moment is therefore treated like a definite refusal from the backend. The device then probably stays registered until something triggers the refresh again.

I want to retry on the stream itself, before subscribe, so the empty success handler and the error log stay as they are. The predicate form of retry receives both the failure count and the error, which lets me limit the tries and select the errors together. A plain retry count would also repeat requests that the backend has rejected, for example for an expired header, and sending the same authHeader again would not help there. Calling refreshDeviceIdWithBackend again from the error handler would need its own counter. Falling back to clearToken would change what a failure means for a signed-in user, so I leave that call to the branch without a header.

The failure count starts at 1, so a limit of 2 retries allows three tries in total. If the first try ends in an IOException and the second succeeds, the present code logs the error and stops, while the new code finishes without a log entry. If three tries in a row end in an IOException, the third error is logged once. An error that is not an IOException is logged after one try, as today. The retries follow each other without a delay, so they help with a dropped connection but not with a long outage.

Retrying only works if each subscription to the result of unregisterDevice sends a new request, and if connection errors arrive as an unwrapped IOException. Both are probably so, but they still have to be checked. A test should use a device handler whose stream counts subscriptions, and expect two after one IOException, three when every try fails that way, and one for any other error. It should also confirm that clearToken is not called in these cases.

@@ -15,6 +15,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.oblera.nmp.android.log.NmpLog
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import no.fenrivex.android.notifications.push.PushMessageController
 import no.fenrivex.authdata.SpidInfo
@@ -38,6 +39,12 @@
          */
         private val receivedMessages = AtomicInteger()
         private val instantiations = AtomicInteger()
+
+        /**
+         * How many times a failed unregistration is tried again after the first attempt, provided
+         * that it failed because of a connection problem.
+         */
+        private const val MAX_UNREGISTER_RETRIES = 2
     }
 
     // We cannot use injection into constructor. The lazy modifier makes the injection lazy.
@@ -119,12 +126,16 @@
      */
     @SuppressLint("RxLeakedSubscription", "CheckResult")
     private fun refreshDeviceIdWithBackend() {
-        // With an authentication header, the device is unregistered on the backend and a failure
-        // is only logged; without one, the stored token is cleared locally.
+        // With an authentication header, the device is unregistered on the backend. Connection
+        // problems are retried a few times, and a failure that remains is only logged. Without a
+        // header, the stored token is cleared locally.
         spidInfo.authenticationHeader.orElse(null)?.let { authHeader ->
             deviceHandler.unregisterDevice(
                 authHeader,
-            ).subscribe({ }) { t -> NmpLog.e(this, "Could not unregister device", t) }
+            ).retry { failures, error ->
+                // The count includes the current failure, so it is 1 after the first attempt.
+                failures <= MAX_UNREGISTER_RETRIES && error is IOException
+            }.subscribe({ }) { t -> NmpLog.e(this, "Could not unregister device", t) }
         }
             ?: deviceHandler.clearToken()
     }
